The Home and Mine tabs in the main screen lose their state all the time. Every tap on a tab label throws away that tab's page and builds a new one, even when the tab is already showing. Going to Mine and back to Home resets whatever the user had open or scrolled. After a rotation the screen jumps back to the tab named in the launch extras, not the one the user was on. Switching tabs should keep each tab as the user left it, and the shown tab should survive recreation. A later screen that sends the "tab" extra should still get a freshly loaded copy of the tab it asks for.

Today every tab change goes through one method, `selectTab`. It runs a `replace` on `main_container` with a brand-new `MineFragment` or `HomeFragment`, applies it with `commitNow`, and then recolours the two labels. Its comment says this is on purpose: "A new fragment is made on every call, even for the tab already shown, so that tab starts fresh." That is reasonable for a request coming from another screen. For a plain tap it is the wrong behaviour. A tap on Mine destroys the Home fragment outright. A tap on Home while Home is already showing tears Home down and builds it again for no reason.

Here is a concrete case. Launch with no extra, so Home shows. Tap Mine, scroll its list, tap Home, tap Mine again. Under the present lines that final tap builds a fourth fragment, and the Mine page opens at the top with its data loaded again. Under the new lines the same MineFragment instance is shown again, with its view and scroll position intact, because it was only hidden in between.

The second gap is recreation. `initView` picks the tab only from `getIntent().getIntExtra("tab", 0)`, and nothing records which tab the user actually chose. Rotating the device while on Mine, after reaching it by a tap, brings the screen back on Home. That is because the launching intent carried no extra, or carried 0. It happens even if an earlier `onNewIntent` had called `setIntent`, since the framework probably rebuilds the activity with its launching intent and not the one passed to `setIntent`. So the tab has to live in the saved instance state, not only in the intent.

The approach is to keep the two fragments alive side by side in `main_container`, each under its own tag, and to show one while hiding the other. Looking them up by tag with `findFragmentByTag` matters for recreation. After a configuration change the FragmentManager restores both fragments on its own, together with their hidden flags. If `selectTab` kept creating new instances, the restored ones would stay stacked in the container under the new ones. With tags, `selectTab` finds whatever already exists, creates only what is missing, hides the other tag and shows the wanted one.

I also considered simply keeping `replace` and storing the tab in the bundle. That would fix rotation but not the lost state on every tap, and the tap problem is the more visible of the two. The other option the code suggests is `attach` and `detach`. That keeps the fragment instance but still destroys its view, so scroll positions and loaded list views would still be lost. Show and hide keeps the views.

The fresh-start behaviour still has a real use. VideoRepairActivity starts this activity with an intent, very probably with the "tab" extra set to 1 so that a newly made work appears in Mine. If Mine were only shown again, it could show a stale list. So `selectTab` takes a second argument, `fresh`. `onNewIntent` passes true, and then the named tab's fragment is removed and a new one is added under the same tag. Taps on the labels and `initView` pass false. The other tab is never rebuilt by an intent; it is only hidden. The `setIntent` call and its comment stay as they are, and so does the rule that any value other than 1, or a missing extra, means Home. The new code keeps that rule by folding the value into `wanted`, so an extra of 7 still shows Home.

When `fresh` is false and the wanted tab equals `currentTab`, `selectTab` returns early. That removes the pointless rebuild when the user taps the label already highlighted. `currentTab` starts at -1, so the first call in `initView` always goes through, and the first call after recreation does too. A new activity instance gets a new field.

For saving the tab, I override `onSaveInstanceState` to write `currentTab` under a key. I override `onRestoreInstanceState` to read it and call `selectTab(saved, false)`. I do not override `onCreate` to read the bundle before `initView` runs. BaseActivity probably drives `initView` from its own `onCreate`, and I would rather not depend on its exact signature or on the ordering inside it. `onRestoreInstanceState` runs after `onStart` and before the first frame is drawn. So the sequence after a rotation is: `initView` shows the intent's tab, then the saved tab replaces it through show and hide, and the user never sees the intermediate state. Both fragments already exist by then, because the intent's tab was the first one shown before the rotation. No extra fragment is created. I declare both overrides protected, matching the platform declarations. BaseActivity probably does not widen them to public, but that still has to be checked.

To avoid importing a Fragment class I route every lookup through `getSupportFragmentManager()` and tags. The existing `replace` call already relies on the ternary `tab == 1 ? new MineFragment() : new HomeFragment()` typing to the common fragment supertype, and I keep that pattern for the `add`. This means I never name the Fragment type, and the file does not commit to one support library package. The cost is several short transactions in sequence, each applied with `commitNow`, instead of one: remove if fresh, add if missing, hide the other if present, show the wanted one. With `commitNow` each step has finished before the next lookup, so after a `remove` the tag really is free for the `add`. I track that with a `missing` flag instead of querying again.

There are edge cases to look at. `hide` must not receive null, so it only runs when the other tag already has a fragment. On the very first start with "tab" set to 1, only Mine is created, and Home is created the first time its label is tapped. Showing an already shown fragment, or one that was just added, is harmless. A hidden fragment stays resumed and only gets `onHiddenChanged`. If HomeFragment or MineFragment refresh their data in `onResume`, they will no longer refresh on a tab switch. That is the intended effect here, but it is worth checking that neither of them relied on being rebuilt to pick up changes. The label colours now follow `wanted`, which is the same as following `tab == 1` before.

Other comments need updating. The header comment says the activity hosts the two tab fragments; it now also needs to say they are kept and hidden, and that an intent rebuilds the tab it names. The old comment in `selectTab` about a new fragment on every call becomes false and is replaced. The class javadoc gains a sentence about the tab surviving recreation.

Callers keep working. The intent from VideoRepairActivity still selects the tab and rebuilds it. The Robolectric setup in the tests still produces a started activity showing Home. The back-button dialog is untouched.

Tests should check the following. Tapping Mine, then Home, then Mine returns the same MineFragment instance, found by tag, while Home is hidden and not removed. Tapping Home while on Home keeps the same instance. `onNewIntent` with "tab" 1 produces a different MineFragment instance than before and leaves Home's instance alone. Recreating the activity after tapping Mine shows Mine with the Mine label green, even though the launch intent had no extra. A test that checks the shown tab should look for the fragment that is not hidden, not use `findFragmentById` on the container, because both fragments now live there.

@@ -1,6 +1,9 @@
 /*
  * Hosts the two tab fragments in main_container and keeps the colours of the two tab labels in
- * step with the shown tab. The "tab" extra is read in initView and again in onNewIntent, so a
+ * step with the shown tab. Both fragments are kept once made: the tab not shown is only hidden,
+ * so switching back finds it as it was, and the shown tab is saved across recreation. Only an
+ * intent with the "tab" extra rebuilds the tab it names. The extra is read in initView and again
+ * in onNewIntent, so a
  * screen that starts this activity with that extra also switches the tab of an instance that is
  * handed the new intent. Back asks TipsDialog2 before leaving. The privacy dialog comes up on each
  * start until its confirm button has been pressed once.
@@ -13,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -30,14 +34,38 @@
 
 /**
  * The start: the Home and Mine tabs. The int extra "tab" (0 Home, 1 Mine) picks the tab, also when the activity is
- * brought back by a later screen. On the first start the privacy notice asks for consent.
+ * brought back by a later screen. The tab the user is on survives recreation, and each tab keeps
+ * its state while the other is shown. On the first start the privacy notice asks for consent.
  */
 public class MainActivity extends BaseActivity {
+    private static final String KEY_TAB = "currentTab";
+    private static final String TAG_HOME = "main_tab_home";
+    private static final String TAG_MINE = "main_tab_mine";
+
     @BindView(R.id.main_home)
     TextView mainHome;
     @BindView(R.id.main_mine)
     TextView mainMine;
 
+    // The tab shown now, 0 Home or 1 Mine; -1 until the first tab is shown.
+    private int currentTab = -1;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB, currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has already shown the intent's tab; the tab the user was on wins over it.
+        int saved = savedInstanceState.getInt(KEY_TAB, -1);
+        if (saved != -1) {
+            selectTab(saved, false);
+        }
+    }
+
     @Override
     protected int getResourceId() {
         return R.layout.activity_main;
@@ -48,7 +76,7 @@
         super.initView();
         UtilsStyle.statusBarLightMode(this);
         // Any value other than 1, including a missing extra (default 0), shows Home.
-        selectTab(getIntent().getIntExtra("tab", 0));
+        selectTab(getIntent().getIntExtra("tab", 0), false);
         // Kept apart from "userData", which logging out clears.
         SharedPreferences sp = getSharedPreferences("appSettings", Context.MODE_PRIVATE);
         if (!sp.getBoolean("usersKnow", false)) {
@@ -62,29 +90,56 @@
         // setIntent makes getIntent() return the latest intent, so later reads of the extra see
         // the new tab rather than the first one.
         setIntent(intent);
-        selectTab(intent.getIntExtra("tab", 0));
+        // A screen that sends the extra wants that tab loaded afresh; the other tab is kept.
+        selectTab(intent.getIntExtra("tab", 0), true);
     }
 
     @OnClick({R.id.main_home, R.id.main_mine})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.main_home:
-                selectTab(0);
+                selectTab(0, false);
                 break;
             case R.id.main_mine:
-                selectTab(1);
+                selectTab(1, false);
                 break;
         }
     }
 
-    private void selectTab(int tab) {
-        // A new fragment is made on every call, even for the tab already shown, so that tab starts
-        // fresh. commitNow applies the swap before the label colours are set.
+    private void selectTab(int tab, boolean fresh) {
+        int wanted = tab == 1 ? 1 : 0;
+        if (wanted == currentTab && !fresh) {
+            // Touching the label of the tab already shown keeps it as it is.
+            return;
+        }
+        // Each tab's fragment lives under its own tag, so fragments the fragment manager restores
+        // after recreation are found again instead of being stacked under new ones. Each step is
+        // applied with commitNow, so the next lookup already sees it.
+        String tag = wanted == 1 ? TAG_MINE : TAG_HOME;
+        String otherTag = wanted == 1 ? TAG_HOME : TAG_MINE;
+        boolean missing = getSupportFragmentManager().findFragmentByTag(tag) == null;
+        if (fresh && !missing) {
+            getSupportFragmentManager().beginTransaction()
+                    .remove(getSupportFragmentManager().findFragmentByTag(tag))
+                    .commitNow();
+            missing = true;
+        }
+        if (missing) {
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.main_container, wanted == 1 ? new MineFragment() : new HomeFragment(), tag)
+                    .commitNow();
+        }
+        if (getSupportFragmentManager().findFragmentByTag(otherTag) != null) {
+            getSupportFragmentManager().beginTransaction()
+                    .hide(getSupportFragmentManager().findFragmentByTag(otherTag))
+                    .commitNow();
+        }
         getSupportFragmentManager().beginTransaction()
-                .replace(R.id.main_container, tab == 1 ? new MineFragment() : new HomeFragment())
+                .show(getSupportFragmentManager().findFragmentByTag(tag))
                 .commitNow();
-        mainHome.setTextColor(Color.parseColor(tab == 1 ? "#FF333333" : "#FF09CF60"));
-        mainMine.setTextColor(Color.parseColor(tab == 1 ? "#FF09CF60" : "#FF333333"));
+        currentTab = wanted;
+        mainHome.setTextColor(Color.parseColor(wanted == 1 ? "#FF333333" : "#FF09CF60"));
+        mainMine.setTextColor(Color.parseColor(wanted == 1 ? "#FF09CF60" : "#FF333333"));
     }
 
     /**
